The picture page of the scenery details pager takes its photo count when the page is created, so a page created before loading finishes stays at 0. Telling the adapter that its data has changed does not help. After such a notification, a picture page whose count is out of date should be rebuilt with the current one. The other pages, and a picture page that is already correct, should be left alone.

The picture page gets its photo count through its arguments: getItem puts activity.currentPosition into the bundle as cuteImageSize. The comment there already admits the weakness. FragmentPagerAdapter asks for a fragment only when the FragmentManager holds none for the page, so a page built before SceneryLoadTask2 has stored the count keeps 0. The usual remedy, notifyDataSetChanged, has no effect, because the inherited getItemPosition answers POSITION_UNCHANGED for every page and the pager keeps what it has.

I want the adapter to recognise an outdated picture page and answer POSITION_NONE for that one only. The fragment's own arguments record the count it was built with, so comparing them with activity.currentPosition needs no extra field in the adapter, and the arguments also survive when the FragmentManager restores its fragments. Answering POSITION_NONE for everything would be shorter, but it would needlessly tear down the details and comment pages too.

That answer alone is not enough. The inherited destroyItem only detaches the fragment, and the next instantiation finds it again by its tag and reattaches it with the old bundle. An item id that varies with the count would get round the tag lookup, but it would leave detached fragments behind, and a restored page could end up under an id that nobody asks for again. So I override destroyItem to remove the outdated picture page outright. The removal has to be finished before the pager fills the slot again, hence executePendingTransactions straight after the commit. I use commitAllowingStateLoss because the count can arrive after the activity has saved its state, and a missed page replacement is not worth an exception.

Take a page created while the count is 0, followed by a load that stores 12. Today a notification leaves the page with cuteImageSize 0. With the change, 0 differs from 12, the old fragment is removed, and getItem builds a new one carrying 12. If a second notification arrives with the count still at 12, the two values match and the page stays, along with whatever state it holds. A page that does get replaced loses its view state, such as scrolling, which I accept because it was showing the wrong count.

The activity passes a new SceneryPagerAdapter to viewPager.setAdapter, and that call compiles as before. The refresh still depends on somebody calling notifyDataSetChanged on the main thread once the count is stored; whether the activity already does so has to be checked. Tests should pin down that a notification after 0 becomes 12 yields a different picture fragment with 12 in its arguments, that an unchanged count keeps the same instance, that the other two pages are never replaced, and that the pager stays on the picture page if it is the one being viewed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralnodex.lanneto.teamup.PackSceneryCommentFragment;
 import com.ralnodex.lanneto.teamup.PackSceneryDetailsFragment;
@@ -56,7 +57,8 @@
                 bundle.putString("packDestinationEngName", activity.destinationEngName);
                 // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
                 // fragment for this page. The count is therefore whatever SceneryLoadTask2 had
-                // stored when the page was first created, and 0 if loading had not finished.
+                // stored when the page was created, and 0 if loading had not finished.
+                // notifyDataSetChanged replaces the page if the count has changed since then.
                 bundle.putInt("cuteImageSize",activity.currentPosition);
                 fragment.setArguments(bundle);
                 break;
@@ -71,4 +73,30 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged.
+        return isOutdatedPicturePage(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (!isOutdatedPicturePage(object)) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // The superclass only detaches a page and would later reattach it with its old arguments.
+        // Remove it at once, so that getItem is called again with the current count.
+        final Fragment picturePage = (Fragment) object;
+        final FragmentManager fragmentManager = picturePage.getFragmentManager();
+        fragmentManager.beginTransaction().remove(picturePage).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    // True for a picture page that was built with another photo count than the present one.
+    private boolean isOutdatedPicturePage(final Object object) {
+        return object instanceof SceneryPictureFragment
+                && ((Fragment) object).getArguments().getInt("cuteImageSize") != activity.currentPosition;
+    }
+
 }
